The nested `User`, `User.Identity` and `ApiSimpleBossUser` types in `Job` are nullable throughout, and each one spells out the presence flag by hand for every nullable number, Boolean and list, on both the writing and the reading side. `User.writeToParcel` is mostly repeated branches, so it is hard to check against its constructor, and one slip misaligns every later read. State the flag convention once and have these three types use it in both directions, so that writer and reader can be compared field by field. The parcel contents, field order and public API must stay exactly as they are.

The three nested types share one convention for values that may be null: an int 0 on its own means null, and an int 1 means the value follows. Strings sit outside it, because `writeString` and `readString` carry null themselves. The convention is sound. The trouble is that nothing in the code states it once; every nullable field restates it in full.

On the writing side each restatement is a six-line branch. `User.writeToParcel` has fourteen of them for numbers and Booleans, plus a longer one for `identity`. `ApiSimpleBossUser` has five and `Identity` has two. The field name, the only part that differs in most cases, appears in the condition and again in the last write, surrounded by lines identical to those of its neighbours. A branch that tests one field and writes another would be easy to overlook.

On the reading side the same rule is a one-line conditional, positional and without field names. To check that the two sides agree, I have to collapse each writer branch in my head and count it off against the constructor arguments. That matters because a parcel carries no markers to recover by: if one side consumes an extra int, every later value is read from the wrong position, and the symptom turns up in some unrelated field.

So I want the rule in one pair of functions, one that writes the flag and then the value, and one that reads the flag and then perhaps the value. What goes after the flag differs by type, so the pair takes that part as a lambda. On top of it sit small named forms for Int, Long and Boolean, which cover everything here except the identity list. A writer line then reads `parcel.writeNullableInt(anonymous)` and its counterpart reads `parcel.readNullableInt()`, and the two sides line up one to one.

The typed names earn their place through `activeTime`. It is the only Long among these fields, and its flag is still an int, so its reader has to pair a `readInt` with a `readLong`. Today that difference is a few characters inside a line that otherwise matches the ones below it. With `writeNullableLong` and `readNullableLong` the kind is part of the call, and a mismatch between the two sides shows up when they are read next to each other. The compiler still will not catch a wrong pairing, but a reviewer can.

There are alternatives. The platform has `writeValue` and `readValue`, which handle nulls, but they record a type tag instead of this flag, so the layout would change. A sentinel such as -1 for a null number would change it too, and would lose the distinction between null and a legitimate value. Moving to generated Parcelable code would hand the layout to a compiler plugin and touch the build. None of these is worth it when the existing layout does its job and only its expression is clumsy.

I also considered making the helpers private members of each class, or putting them in a companion. That would repeat them across three types, which is the very thing I am trying to remove. It would also add members to classes that implement `Serializable`. Where a class does not pin its serialization version, Java computes one from the class's shape, and that is probably the case for some of these, so I prefer to leave their members alone. Private functions at file level avoid both problems and add nothing that other files can call.

The two general functions are `inline`. The lambda for the identity list captures the parcel and the flags, and inlining means it costs no allocation and creates no extra class. It also lets the reader's version sit in the arguments of the delegating constructor call without any ceremony, since the lambda body simply runs in place. Constructor arguments are evaluated left to right, and I keep them in their present order, so the sequence of reads does not move.

Take a `User` whose `anonymous` is 3, whose `authenticationType` is false and whose `continuousLoginDay` is null. The present branches write 1, 3, then 1, 0, then 0. The new calls write the same five ints: `writeNullableInt(3)` gives 1 and 3, `writeNullableBoolean(false)` gives the flag 1 and the value 0, and the null gives a lone 0. Reading them back yields 3, false and null both ways. The Boolean is the case to watch, because its present-but-false form must not collapse into the null form.

For `ApiSimpleBossUser`, take a null `activeTime` and an `avgProcessDay` of 2. Today that starts with 0, 1, 2, and it does so afterwards. If `activeTime` is 0 instead, the parcel gets an int 1 followed by a long 0, and the reader returns 0 and not null. The flag is what separates zero from absent, and since I compare the value with null and never with zero, that separation survives.

The `identity` list needs the general form because its value has two parts, a size and then that many records. A null list writes only 0, while an empty one writes 1 and then 0, so it comes back empty and not null. I keep the size, the loop and the per-item `writeToParcel` call as they stand, and only the flag handling around them moves. Inside the lambda the list arrives as a non-null parameter, so the code no longer leans on a smart cast of the property.

On reading, any non-zero flag counts as present today, even though only 1 is ever written. I keep that test as `readInt() == 0`, without tightening it to a comparison with 1. Likewise a stored Boolean is true for any non-zero int. Tightening either would be a change in behaviour with no purpose here. The remark about how Booleans are stored moves from the one field that carries it today to the place that now does the work, where it applies to `identityType` as well.

I am limiting this to the three types that are nullable from end to end, since that is where the repetition hides the layout. `Job` has its own parcel code, which nests these types, and it can stay as it is because the bytes they produce and consume are unchanged. It could take up the same calls later. Callers have nothing to adapt to either: subclasses such as `JobUIV2` and users of `getEduLevelName` or `getWorkYearString` do not touch any of this.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides drifted together. I would write a `User` with every field set and one with every field null, read the raw ints, longs and strings in the expected order, and then check that the constructor returns an equal object. The awkward values deserve their own cases: a false Boolean, a zero `activeTime`, an empty identity list, and a list of two identities, one with a null `level`. After each read the parcel position should equal its data size, which exposes any value left over or consumed twice.

@@ -17,6 +17,59 @@
 import com.elvovel.app.router.nowpick_c.page.entity.JobEduLevel
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a value that may be null: an int 0 alone for null, otherwise an int 1 followed by whatever
+ * writeValue puts into the parcel. readNullable is the matching reader, and the two must keep
+ * agreeing on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only when it is non-zero, so a null
+ * consumes exactly one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The flag is still an int here; only the value itself is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * Booleans go out as 1 or 0 after the presence flag, and the reader turns any non-zero value back
+ * into true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * feature:职位实体类
@@ -332,16 +385,16 @@
     ) : Serializable, Parcelable {
         // 每个可空值前先读一个标记位，0 表示 null
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullable {
                 // Inside the identity branch the next int is the list size written by
                 // writeToParcel, followed by that many Identity records. Example: a list of two
                 // identities is stored as flag 1, size 2, then two Identity layouts back to back.
@@ -355,23 +408,23 @@
                     repeat(size) { add(Identity.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readString()
         ) {
         }
@@ -382,117 +435,42 @@
          * a second int only when the flag is non-zero.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (anonymous == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(anonymous)
-            }
-            if (authenticationType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Booleans go out as 1 or 0 after the presence flag, and the reader turns any
-                // non-zero value back into true.
-                parcel.writeInt(if (authenticationType) 1 else 0)
-            }
-            if (continuousLoginDay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(continuousLoginDay)
-            }
+            parcel.writeNullableInt(anonymous)
+            parcel.writeNullableBoolean(authenticationType)
+            parcel.writeNullableInt(continuousLoginDay)
             parcel.writeString(educationInfo)
             parcel.writeString(email)
             parcel.writeString(gender)
-            if (honorLevel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(honorLevel)
-            }
-            if (honorScore == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(honorScore)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(honorLevel)
+            parcel.writeNullableInt(honorScore)
+            parcel.writeNullableInt(id)
             // A null list writes only the flag 0; a present list, even an empty one, writes 1 and
             // its size, so an empty list comes back empty rather than null.
-            if (identity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(identity.size)
-                for (item in identity) {
+            parcel.writeNullable(identity) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
                     // Items are written inline with the parent's flags and no per-item presence
                     // flag, which is why the reader calls Identity.CREATOR directly for each one.
                     item.writeToParcel(parcel, flags)
                 }
             }
-            if (identityType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (identityType) 1 else 0)
-            }
+            parcel.writeNullableBoolean(identityType)
             parcel.writeString(introduction)
             parcel.writeString(largeHeaderUrl)
             parcel.writeString(livePlace)
             parcel.writeString(loginTime)
-            if (loginType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(loginType)
-            }
+            parcel.writeNullableInt(loginType)
             parcel.writeString(mainHeaderUrl)
-            if (moneyBalance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(moneyBalance)
-            }
-            if (moneyTotal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(moneyTotal)
-            }
+            parcel.writeNullableInt(moneyBalance)
+            parcel.writeNullableInt(moneyTotal)
             parcel.writeString(nickname)
             parcel.writeString(phone)
-            if (registerClient == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(registerClient)
-            }
+            parcel.writeNullableInt(registerClient)
             parcel.writeString(registerTime)
-            if (sourceUid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sourceUid)
-            }
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(sourceUid)
+            parcel.writeNullableInt(status)
             parcel.writeString(tinnyHeaderUrl)
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
+            parcel.writeNullableInt(type)
             parcel.writeString(workInfo)
         }
 
@@ -516,11 +494,11 @@
             val name: String? = null,
         ) : Serializable, Parcelable {
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             ) {
             }
@@ -529,21 +507,11 @@
              * The presence flag before companyId and level lets the reader tell null apart from 0.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (companyId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(companyId)
-                }
+                parcel.writeNullableInt(companyId)
                 parcel.writeString(companyName)
                 parcel.writeString(idenClass)
                 parcel.writeString(jobName)
-                if (level == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(level)
-                }
+                parcel.writeNullableInt(level)
                 parcel.writeString(name)
             }
 
@@ -596,12 +564,12 @@
          * one long in the parcel.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
         ) {
         }
 
@@ -610,37 +578,12 @@
          * userAppellation, userId.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (activeTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(activeTime)
-            }
-            if (avgProcessDay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(avgProcessDay)
-            }
-            if (avgProcessRate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(avgProcessRate)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableLong(activeTime)
+            parcel.writeNullableInt(avgProcessDay)
+            parcel.writeNullableInt(avgProcessRate)
+            parcel.writeNullableInt(id)
             parcel.writeString(userAppellation)
-            if (userId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(userId)
-            }
+            parcel.writeNullableInt(userId)
         }
 
         override fun describeContents(): Int {
